Tapping "清除缓存" in the settings list wipes the image disk cache at once. There is no confirmation, so a stray tap throws away every cached image and the app has to download them all again. The deletion also runs on the main thread inside the click handler, so a large cache can freeze the settings screen. Clearing the cache should first ask the user to confirm. After confirmation the files should be deleted without blocking the UI, and the "清除成功" toast should appear only once the deletion has finished. A second clear must not start while one is still running.

Today the settings list has three entries, and `onItemClick` finds the tapped row by comparing the adapter item with the stored fields. When the row is `clearCacheItem`, the handler calls `ImageLoaderHelper.getInstance().getImageLoader().clearDiskCache()` and then `ToastUtils.showRewardToast("清除成功", R.drawable.task_detail_done_icon)`, in that order, on the thread that delivered the click. There is no step between the tap and the deletion. The comment there confirms it: it clears only the image loader's disk cache, then shows a success toast.

This causes two problems. The first is that the action cannot be undone and runs on a single tap. The row sits in a plain list next to the message and permission rows, so a slip of the finger empties the whole image cache, and the app probably re-downloads every image it shows afterwards. The second is that deleting a directory full of cached files is file I/O, and it happens inside a UI callback. With a large cache the list, the selector highlight and the toast all wait until every file is gone.

The fix belongs in this fragment, because the fragment decides what the row does. The adapter and `ProfileItemCommon` only describe how the row looks, and `SettingActivity` only places a new `SettingFragment` into `R.id.fragment_content`. None of those callers change. The public surface stays the same: `setupListView`, the pull callbacks and `onItemClick` keep their signatures.

For the confirmation I use the platform's `android.app.AlertDialog.Builder` with the fragment's activity as context. It has a short message, "确定要清除缓存吗？", a positive "确定" button and a negative "取消" button. The negative button gets a null listener, which simply dismisses the dialog. The other option the code suggests is a second list row or a separate activity like `MsgSettingActivity`. That would be far heavier for a yes/no question, and it would change the list layout the adapter builds. A dialog keeps the list exactly as it is. I keep the Chinese literals inline, as the rest of the file does with "消息与权限" and "清除成功", rather than moving them to resources only for this.

For the deletion I start a plain `Thread` that calls the same `clearDiskCache()` on the image loader. When it finishes, it posts back to a `Handler` bound to `Looper.getMainLooper()`. I chose the main-looper handler over `getActivity().runOnUiThread` or `listView.post`. The user can leave the screen while files are still being deleted, and a view that is no longer attached may never run a posted runnable. A handler on the main looper always delivers the result. The toast call itself is unchanged: same text, same drawable, now shown on the main thread after the deletion has finished rather than immediately. The image loader's clear is probably safe to call off the main thread, since it only touches the disk cache directory. That should still be checked against how `ImageLoaderHelper` configures the loader.

Moving the work to a thread opens a gap in which a second clear could start while the first is still deleting. I add a package-private boolean, `isClearingCache`, in the same style as the other fields. It is set to true just before the thread starts and set back to false inside the main-thread runnable, right before the toast. It is only read and written on the main thread, so it needs no synchronisation. The check sits in two places. The dialog method returns early if a clear is running, so no pointless dialog appears. The method that actually clears also returns early. That second check covers the case where two dialogs were opened by two quick taps before either was confirmed, and both get confirmed one after the other.

The dialog method also returns early when `getActivity()` is null. The click listener can in principle fire on a fragment that is being detached, and building an `AlertDialog` with a null context would crash. In that case the tap does nothing, which matches how the handler already treats rows that match none of the stored items.

Some edge cases. If the user cancels the dialog or taps outside it, nothing is deleted and no toast appears, where today the cache would already be gone. If the user confirms and then leaves, the thread keeps running, the cache is still cleared, and the toast still appears once the work is done, because the handler does not depend on the fragment. If the fragment is recreated while a clear is running, the new instance starts with `isClearingCache` false. In the worst case a second clear of an almost empty directory runs alongside the first, which is harmless.

Two examples show the difference. Take a user with a well-filled cache who taps "清除缓存" once by mistake. Today the click deletes every cached file and then shows "清除成功". With the change the same tap opens the dialog, "取消" closes it, and the cache is untouched. Now take a user who taps the row and presses "确定". Today the UI waits for the whole deletion before the toast appears. With the change the dialog closes at once, the list stays responsive while the worker thread deletes, and "清除成功" appears when `clearDiskCache()` returns.

The other two rows are unaffected. `msgSettingItem` still starts `MsgSettingActivity` and `permissionItem` still starts `AccessAuthorityActivity`, and the comparison by reference is unchanged. Two comments become false and need mending. The one inside the clear-cache branch must now say that the fragment asks first and deletes off the main thread. The file header needs one sentence saying that clearing the cache asks for confirmation and runs on a worker thread. The header's claims about the three entries and the disabled pull-to-refresh stay true. The change needs four new imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`.

Tests should fix these behaviours. A tap on the clear-cache row shows a dialog and does not call `clearDiskCache()` by itself. The negative button leaves the cache alone and shows no toast. The positive button triggers exactly one `clearDiskCache()` call and one "清除成功" toast, with the toast delivered on the main looper after the clear. While a clear is in progress, another tap produces neither a new dialog nor a second clear. Once the toast has been shown, the row works again. A Robolectric test can drive the main looper and check the dialog, and a fake image loader behind `ImageLoaderHelper` can count clears.

@@ -2,12 +2,17 @@
  * Shows a fixed settings list with two categories, message and permission settings and app cache,
  * and reacts to taps on its three entries. setupListView builds the adapter and keeps each entry
  * in a field, so onItemClick can match the tapped row by reference. Pull to refresh is turned off,
- * so both refresh handlers are empty and no empty text or image is supplied.
+ * so both refresh handlers are empty and no empty text or image is supplied. Clearing the cache
+ * asks for confirmation first and deletes the files on a worker thread.
  */
 package com.minovia.meimmiya.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +41,12 @@
     ProfileItemCommon msgSettingItem;
     ProfileItemCommon permissionItem;
     ProfileItemCommon clearCacheItem;
+
+    /**
+     * True while the disk cache is being cleared on the worker thread, so a second confirmation
+     * cannot start another clear before the first one has finished. Only touched on the main thread.
+     */
+    boolean isClearingCache;
 
     @Override
     protected void setupListView() {
@@ -106,9 +117,54 @@
             startActivity(new Intent(getActivity(), AccessAuthorityActivity.class));
             
         } else if(item == clearCacheItem) {
-            // Clears only the image loader's disk cache, then shows a success toast.
-            ImageLoaderHelper.getInstance().getImageLoader().clearDiskCache();
-            ToastUtils.showRewardToast("清除成功", R.drawable.task_detail_done_icon);
+            // Asks for confirmation first; only then is the image loader's disk cache cleared,
+            // off the main thread, followed by a success toast.
+            showClearCacheDialog();
         }
     }
+
+    /**
+     * Shows a confirmation dialog for clearing the cache. Does nothing while a clear is running
+     * or when the fragment has no activity.
+     */
+    private void showClearCacheDialog() {
+        if (isClearingCache || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDiskCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the image loader's disk cache on a worker thread and shows the success toast on the
+     * main thread once the files are gone.
+     */
+    private void clearDiskCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageLoaderHelper.getInstance().getImageLoader().clearDiskCache();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        ToastUtils.showRewardToast("清除成功", R.drawable.task_detail_done_icon);
+                    }
+                });
+            }
+        }).start();
+    }
 }
